toDomainModel is one long method that maps every part of RawData inline. The null-to-empty rule for lists is written out three times, including a second copy for the dropped-image count. The profile, curve, info and feedback blocks each repeat the same "null stays null, otherwise copy fields" shape. The zero check on the four sensor values builds a list just to test it. That makes the method hard to read and easy to get wrong when a field is added. The method should become a short outline built from per-part mappings, and its results must stay exactly the same for every input.

Today toDomainModel does all of its work in one body. It takes rawData.images, falls back to CollectionsKt.emptyList() when that is null, and keeps the entries whose url passes URLUtil.isValidUrl. It then maps the optional profile, the optional curve with its optional list of parts, and the sensors, where a null list also becomes empty. After that it builds ImageItem entries, counts the dropped images, and maps the optional info and the optional feedback list. Finally it assembles a ViewData.

The duplication is easy to point at. The expression "images == null ? emptyList : images" appears twice, once to filter and once to compute size2. A third copy handles sensors. They all share a raw List emptyList local that exists only to feed those ternaries. The profile, curve, info and feedback sections each use the same pattern: declare a result variable without a value, branch on null, copy a string of fields into locals, and call a constructor. Each one takes about fifteen to forty lines, mostly blank lines around single-field locals. The sensor loop is the worst case. It copies ten fields into locals, wraps the four values in CollectionsKt.listOf, checks "instanceof Collection" and "isEmpty" on a list that always has four entries, and then iterates with casts.

Raw types add to the noise. The filtered image list is a raw ArrayList filled with Object elements. The ImageItem loop iterates Object obj2 and casts it back to ImageRef. The sensor loop uses a raw Iterator and casts to SensorRecord. None of these casts guard anything, because the element types are known from the declared fields.

I want toDomainModel to read as an outline: filter images, map profile, map curve, map sensors, build image items, count drops, map info, map feedback, assemble. Each optional part gets a small private static helper that returns null for a null input. The helpers are toProfileDomain, toCurveDomain, toTasteNotes and toFeedbackTags. Sensors get toRoastProfile. The zero test becomes containsZero over a Double varargs. One generic orEmpty helper replaces the three ternaries. The images are resolved once into allImages, and both the filter and the dropped count use that single local, so the two can no longer disagree about which list they mean.

I am not inlining everything into one expression per ViewData argument. I keep toDomainModel as a sequence of named locals because the order of reads then stays what it is today. These are plain field reads and pure constructors, so order should not matter, but keeping it costs nothing. I also keep the helpers private. This class is a bag of unrelated public statics, and there is no reason to widen its surface. Putting the mappings on RawData or the raw classes themselves would touch other files, and this change should stay within this one.

Unboxing needs care. The current code writes "double m = curveRaw.value", "double partValue = part.score" and "int rating = feedbackRaw.rating" into primitive locals. If any of those fields is a boxed type, that assignment unboxes, and a null throws there. If I passed the fields straight into the constructors, a constructor that takes a boxed parameter would silently accept null instead. So the helpers keep those three primitive locals. The sensor fields are already held in Double and String locals today, so passing sensorRaw.minimum and the rest directly is equivalent. The four values still go through Double locals, because they feed both the constructor and containsZero.

containsZero has to match the old loop exactly. The old loop skipped nulls and set the flag when d.doubleValue() == 0.0d, breaking at the first hit. The "instanceof Collection" and "isEmpty" guard was always true for a four-element listOf result, so dropping it changes nothing. The new helper returns true at the first non-null value whose doubleValue is == 0.0. That is still true for -0.0 and still false when all four are null. I move the comment about nulls and -0.0 onto the helper, because its old location goes away.

Take a sensor with value1 1.5, value2 null, value3 0.0 and value4 2.0. The old loop skips 1.5 and null, hits 0.0 and sets isHiddenParam to true. containsZero(1.5, null, 0.0, 2.0) returns true at the third argument. With all four null, the old flag stays false and containsZero returns false after the loop. The RoastProfile2 arguments keep their order: name, unit, minimum, description, maximum, note, d1 to d4, then the flag. The sensors are still mapped in iteration order into an ArrayList sized by collectionSizeOrDefault(sensors, 10).

For images, take five entries where two have invalid URLs. Today list holds three, arrayList holds three ImageItem values built from width, height and url, and size2 is 5 - 3 = 2. With the new code, allImages has five entries, list has three, arrayList is built from the typed list in the same order, and size2 is allImages.size() - list.size() = 2. With rawData.images null, both versions use the empty list, so list is empty and size2 is 0.

For the optional parts, a null profile, curve, info or feedback still gives null in ViewData, because each helper returns null first. A curve whose parts list is null still yields a CurveDomain with null points. Points are only allocated when parts is non-null. Each CurvePoint still gets the score first, then the code and title. FeedbackTag still gets the id, then the rating, then the comment. I keep the short comments about those argument orders next to the constructor calls inside the helpers, since that is where a reader will look.

orEmpty returns CollectionsKt.emptyList() through an explicit if rather than a ternary. That way the generic return type is inferred from the method's declared List<T> without relying on how a conditional is typed. The result is the same empty list the old emptyList local held. Nothing mutates it, because it is only iterated and sized.

Once the sensor loop and the listOf check are gone, nothing in the file uses java.util.Iterator or java.util.Collection. I drop those two imports. ArrayList and List are still used, and CollectionsKt is still used for emptyList, collectionSizeOrDefault and nothing else. The listOf call disappears along with the old check.

Other files can only see toDomainModel's signature and its ViewData result, and neither changes. ViewData still receives ArrayList<RoastProfile2>, ArrayList<ImageItem>, an int and ArrayList<FeedbackTag> in the same positions, and the new helpers are private. No other method in the class is touched.

A test should pin down the behaviour this refactor must not move. It should check the dropped-image count for a mix of valid and invalid URLs and for a null image list. It should check the sensor flag for a zero value, a -0.0 value, all-null values and non-zero values. It should check that null profile, curve, info and feedback stay null while null image and sensor lists become empty. It should check that a curve with null parts keeps null points, and that CurvePoint and FeedbackTag get their fields in the right argument positions.

@@ -26,8 +26,6 @@
 import androidx.compose.ui.node.LookaheadCapablePlaceable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -352,211 +350,143 @@
     public static final ViewData toDomainModel(RawData rawData) {
         List<ImageRef> images = rawData.images;
 
-        List emptyList = CollectionsKt.emptyList();
-
-        Iterable iterable = (Iterable) (images == null ? emptyList : images);
-
-        ArrayList list = new ArrayList<>();
-
-        for (Object element : iterable) {
-
-            ImageRef imageRef = (ImageRef) element;
-
+        List<ImageRef> allImages = orEmpty(images);
+
+        ArrayList<ImageRef> list = new ArrayList<>();
+
+        for (ImageRef imageRef : allImages) {
             // Images whose URL fails URLUtil.isValidUrl are dropped here and only counted later.
-            boolean isValidUrl = URLUtil.isValidUrl(imageRef.url);
-
-            if (isValidUrl) {
-                list.add(element);
+            if (URLUtil.isValidUrl(imageRef.url)) {
+                list.add(imageRef);
             }
         }
 
         String code2 = rawData.code;
 
-        ProfileRaw profileRaw = rawData.profile;
-
-        ProfileDomain profileDomain;
-
-        if (profileRaw != null) {
-
-            String code = profileRaw.code;
-
-            String name = profileRaw.name;
-
-            String origin = profileRaw.origin;
-
-            String process = profileRaw.process;
-
-            String region = profileRaw.region;
-
-            String batch = profileRaw.batch;
-
-            String roaster = profileRaw.roaster;
-
-            profileDomain = new ProfileDomain(code, name, origin, process, region, batch, roaster);
-
-        } else {
-            profileDomain = null;
-        }
-
-        CurveRaw curveRaw = rawData.curve;
-
-        CurveDomain curveDomain;
-
-        if (curveRaw != null) {
-
-            double m = curveRaw.value;
-
-            String n = curveRaw.title;
-
-            String l = curveRaw.subtitle;
-
-            List<CuppingPart> parts = curveRaw.parts;
-
-            ArrayList<CurvePoint> points;
-
-            if (parts != null) {
-
-                Iterable<CuppingPart> partIterable = parts;
-
-                points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(partIterable, 10));
-
-                for (CuppingPart part : partIterable) {
-
-                    String partName = part.code;
-
-                    String label = part.title;
-
-                    double partValue = part.score;
-
-                    // CurvePoint takes the score first, then the code and title.
-                    points.add(new CurvePoint(partValue, partName, label));
-                }
-            } else {
-                points = null;
-            }
-            curveDomain = new CurveDomain(m, n, l, points);
-        } else {
-            curveDomain = null;
-        }
-
-        List<SensorRecord> sensors = rawData.sensors;
-
-        Iterable sensorIterable = (Iterable) (sensors == null ? emptyList : sensors);
-
-        ArrayList<RoastProfile2> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sensorIterable, 10));
-
-        Iterator iterator = sensorIterable.iterator();
-
-        while (iterator.hasNext()) {
-            SensorRecord sensorRaw = (SensorRecord) iterator.next();
-            String b = sensorRaw.name;
-
-            String region = sensorRaw.unit;
-
-            Double m = sensorRaw.minimum;
-
-            String subtitle = sensorRaw.description;
-
-            Double maxValue = sensorRaw.maximum;
-
-            String summary = sensorRaw.note;
-
-
-            Double d1 = sensorRaw.value1;
-
-
-            Double d2 = sensorRaw.value2;
-
-
-            Double d3 = sensorRaw.value3;
-
-
-            Double d4 = sensorRaw.value4;
-
-            Iterable elements = (Iterable) CollectionsKt.listOf(new Double[]{d1, d2, d3, d4});
-
-            // True when any of the four values is exactly zero.
-            boolean isHiddenParam = false;
-
-            // The list always holds four entries, nulls included. Nulls are skipped, so only an
-            // actual 0.0 sets the flag, and -0.0 counts too because == compares numerically.
-            if (!(elements instanceof Collection) || !((Collection) elements).isEmpty()) {
-                for (Object element : elements) {
-
-                    Double d = (Double) element;
-
-                    if (d != null && d.doubleValue() == 0.0d) {
-
-                        isHiddenParam = true;
-
-                        break;
-                    }
-                }
-            }
-
-            // Arguments in order: name, unit, minimum, description, maximum, note, the four
-            // values, then the flag; one entry per sensor in input order.
-            list2.add(new RoastProfile2(b, region, m, subtitle, maxValue, summary, d1, d2, d3, d4, isHiddenParam));
+        ProfileDomain profileDomain = toProfileDomain(rawData.profile);
+
+        CurveDomain curveDomain = toCurveDomain(rawData.curve);
+
+        List<SensorRecord> sensors = orEmpty(rawData.sensors);
+
+        ArrayList<RoastProfile2> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sensors, 10));
+
+        // One entry per sensor in input order.
+        for (SensorRecord sensorRaw : sensors) {
+            list2.add(toRoastProfile(sensorRaw));
         }
 
         ArrayList<ImageItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
 
-        for (Object obj2 : list) {
-            ImageRef imageRef2 = (ImageRef) obj2;
+        for (ImageRef imageRef2 : list) {
             arrayList.add(new ImageItem(imageRef2.width, imageRef2.height, imageRef2.url));
         }
 
         // Number of dropped images: 5 inputs with 2 invalid URLs give 2.
-        int size2 = (images == null ? emptyList : images).size() - list.size();
-
-        InfoRaw infoRaw = rawData.info;
-
-        TasteNotes tasteNotes;
-
-        if (infoRaw != null) {
-
-            String aroma = infoRaw.aroma;
-
-            String flavor = infoRaw.flavor;
-
-
-            String aftertaste = infoRaw.aftertaste;
-
-            String acidity = infoRaw.acidity;
-
-            String body = infoRaw.body;
-
-
-            tasteNotes = new TasteNotes(aroma, flavor, aftertaste, acidity, body);
-        } else {
-            tasteNotes = null;
-        }
-
-        List<FeedbackRaw> feedback = rawData.feedback;
-
-        ArrayList<FeedbackTag> feedbackItems;
-
-        if (feedback != null) {
-
-            Iterable<FeedbackRaw> feedbackIterable = feedback;
-
-            feedbackItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(feedbackIterable, 10));
-
-            for (FeedbackRaw feedbackRaw : feedbackIterable) {
-
-                String id = feedbackRaw.id;
-
-                String comment = feedbackRaw.comment;
-
-                int rating = feedbackRaw.rating;
-
-                // FeedbackTag takes the rating before the comment.
-                feedbackItems.add(new FeedbackTag(id, rating, comment));
-            }
-        } else {
-            feedbackItems = null;
-        }
+        int size2 = allImages.size() - list.size();
+
+        TasteNotes tasteNotes = toTasteNotes(rawData.info);
+
+        ArrayList<FeedbackTag> feedbackItems = toFeedbackTags(rawData.feedback);
 
         return new ViewData(code2, profileDomain, curveDomain, list2, arrayList, size2, feedbackItems, tasteNotes);
     }
+
+    /**
+     * Returns list, or an empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Maps a profile, keeping null as null.
+     */
+    private static ProfileDomain toProfileDomain(ProfileRaw profileRaw) {
+        if (profileRaw == null) {
+            return null;
+        }
+        return new ProfileDomain(profileRaw.code, profileRaw.name, profileRaw.origin, profileRaw.process,
+                profileRaw.region, profileRaw.batch, profileRaw.roaster);
+    }
+
+    /**
+     * Maps a curve, keeping null as null; null parts give null points.
+     */
+    private static CurveDomain toCurveDomain(CurveRaw curveRaw) {
+        if (curveRaw == null) {
+            return null;
+        }
+        double value = curveRaw.value;
+        List<CuppingPart> parts = curveRaw.parts;
+        ArrayList<CurvePoint> points = null;
+        if (parts != null) {
+            points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+            for (CuppingPart part : parts) {
+                double partValue = part.score;
+
+                // CurvePoint takes the score first, then the code and title.
+                points.add(new CurvePoint(partValue, part.code, part.title));
+            }
+        }
+        return new CurveDomain(value, curveRaw.title, curveRaw.subtitle, points);
+    }
+
+    /**
+     * Maps one sensor record, flagging it when any of its four values is exactly zero.
+     */
+    private static RoastProfile2 toRoastProfile(SensorRecord sensorRaw) {
+        Double d1 = sensorRaw.value1;
+        Double d2 = sensorRaw.value2;
+        Double d3 = sensorRaw.value3;
+        Double d4 = sensorRaw.value4;
+
+        // Arguments in order: name, unit, minimum, description, maximum, note, the four values,
+        // then the flag.
+        return new RoastProfile2(sensorRaw.name, sensorRaw.unit, sensorRaw.minimum, sensorRaw.description,
+                sensorRaw.maximum, sensorRaw.note, d1, d2, d3, d4, containsZero(d1, d2, d3, d4));
+    }
+
+    /**
+     * True when any value is exactly zero. Nulls are skipped, so only an actual 0.0 counts, and
+     * -0.0 counts too because == compares numerically.
+     */
+    private static boolean containsZero(Double... values) {
+        for (Double d : values) {
+            if (d != null && d.doubleValue() == 0.0d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps taste info, keeping null as null.
+     */
+    private static TasteNotes toTasteNotes(InfoRaw infoRaw) {
+        if (infoRaw == null) {
+            return null;
+        }
+        return new TasteNotes(infoRaw.aroma, infoRaw.flavor, infoRaw.aftertaste, infoRaw.acidity, infoRaw.body);
+    }
+
+    /**
+     * Maps feedback entries in order, keeping a null list as null.
+     */
+    private static ArrayList<FeedbackTag> toFeedbackTags(List<FeedbackRaw> feedback) {
+        if (feedback == null) {
+            return null;
+        }
+        ArrayList<FeedbackTag> feedbackItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(feedback, 10));
+        for (FeedbackRaw feedbackRaw : feedback) {
+            int rating = feedbackRaw.rating;
+
+            // FeedbackTag takes the rating before the comment.
+            feedbackItems.add(new FeedbackTag(feedbackRaw.id, rating, feedbackRaw.comment));
+        }
+        return feedbackItems;
+    }
 }
